The withdrawal details screen refetches the saved bank details every time it comes back to the foreground. A user who switches to another app to copy an account number or IFSC, and then returns, has what they typed replaced by the stored values. Pausing while the fetch is still running can also leave a loading dialog on screen that nothing ever closes. Each return to the screen also starts another request queue that is never shut down. Saved details should load when the form is empty, and anything the user has entered should survive leaving and returning to the screen.

Today onResume does three things unconditionally after calling super. It assigns a new LoadingDialog to sessionManager and starts it. It builds a WithdrawModeRequest with a WithdrawDetailsListener and an AdapterCallback(21, this). It then adds that request to a queue made right there with Volley.newRequestQueue. onResume runs on first display and on every return from the background, so all of this repeats each time. I know that WithdrawDetailsListener writes the response into the form, with accountNumberInput.setText(json.optString("acno", "")), and dismisses details.sessionManager.

The first problem comes from that listener. Say a user types "555566667777" into accountNumberInput, switches to a banking app to look up the IFSC, and comes back. onResume fires a fresh request. When it answers, the field is set to whatever the server holds for "acno", or to "" if nothing is stored. The typed number is gone. After a rotation the same thing happens. The EditTexts restore their own text before onResume, and the new fetch then overwrites it.

The second problem is the dialog. If the screen pauses while a request is in flight and then resumes, onResume creates dialog B and overwrites sessionManager, which still points at dialog A. Both responses end up dismissing sessionManager, which is B. Nothing holds A any more, so it stays on screen. A rotation mid-request is worse, because the old activity's request still delivers into the old instance. The third problem is that Volley.newRequestQueue starts its own dispatcher threads on every resume, and nothing ever calls stop on those queues.

I want the screen to fetch only when there is nothing on the form to protect. I considered a flag that records whether a response has arrived. The response and error handling live in WithdrawDetailsListener and AdapterCallback, though, and the request takes those exact types, so from this class I cannot tell a success from a failure. A simpler rule follows from what the fetch is for. If all three inputs, ifscInput, holderNameInput and accountNumberInput, are empty, fetch. If any of them holds text, whether typed, loaded earlier or restored after recreation, leave the form alone. A failed fetch leaves the fields empty, so the next resume tries again. That keeps the existing comment about failures not being resent until the next resume true. A successful fetch that returns empty strings also leads to another fetch next time, which is harmless because there is nothing to lose.

For lifecycle safety I give the screen one RequestQueue, created in onCreate and stopped in onDestroy. I tag the mode request with a private constant. onPause then cancels it with cancelAll, so Volley delivers nothing for it and the listener never writes into a screen that is going away. I also keep the dialog started for the fetch in its own private field and dismiss it in onPause if it is still showing. I deliberately do not dismiss sessionManager as a whole. WithdrawDetailsClickListener replaces sessionManager with its own dialog when submit is pressed, and that dialog belongs to the submit flow, which this change leaves alone. onResume still assigns sessionManager to the fetch dialog, because WithdrawDetailsListener and AdapterCallback dismiss or hide it through that public field.

Edge cases. When onResume skips the fetch it creates no dialog, so nothing is left spinning. If the user clears every field and leaves, the next resume fetches and the stored values come back, which seems right for an empty form. On rotation mid-request, the old instance cancels its request and stops its queue. The new instance finds the fields empty and fetches again. If the fetch dialog was already dismissed by the listener, isShowing is false and onPause does nothing with it. cancelAll on a queue with no tagged request does nothing.

Nothing outside this class needs to change. The public fields that callers read, sessionManager, accountNumberInput, preferences and submit, keep their names and types. The request, listener and callback are built exactly as before with the same codes, and the retry policy stays at DefaultRetryPolicy(0, 0, 1f). Whenever a fetch does happen, the server sees the same request as today. The header comment describes onResume as always starting a dialog and sending through a fresh queue, so it has to be rewritten to describe the empty-form condition, the shared queue, and the work done in onPause and onDestroy.

Take a newly opened screen with empty fields. Before and after, it shows a dialog, sends one mode request and fills the form from the response. That is what the wallet test waits on: a recorded request to get_bank_details.php and then a dialog that is no longer showing. A second instance opened after submit also starts empty, so it fetches and shows "555566667777" as before. Now take a resume with "555566667777" still in accountNumberInput. Before, a new request goes out and the field becomes the server's value. After, no request is sent and the field still reads "555566667777".

A test should pin down four things. Resuming with text in any of the three inputs sends no further request to get_bank_details.php and leaves the text unchanged. Pausing while the mode request is outstanding leaves no fetch dialog showing, and its late response does not change the fields. Resuming with all three fields empty sends exactly one request again. A first open still populates the form and dismisses the dialog as it does now.

Stopping the queue in onDestroy ends its dispatcher threads, so repeated trips through the screen no longer pile up queues. Only one queue exists per screen instance, made once in onCreate after the views are bound, so onResume can always use it.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user enters withdrawal account details. onCreate loads the "matka" preferences
  * into a public field and binds three input fields. It also gives back and submit a
- * WithdrawDetailsClickListener each, with codes 0 and 1. Each onResume calls super first, then
- * starts a new LoadingDialog. It then sends a WithdrawModeRequest once through a fresh Volley
- * queue, handled by WithdrawDetailsListener and an AdapterCallback built with code 21.
+ * WithdrawDetailsClickListener each, with codes 0 and 1, and creates the screen's one Volley queue.
+ * Each onResume calls super first. While all three inputs are still empty, it starts a new
+ * LoadingDialog and sends a WithdrawModeRequest once through that queue, handled by
+ * WithdrawDetailsListener and an AdapterCallback built with code 21. Text already in the inputs is
+ * never refetched over. onPause cancels a mode request still in flight and dismisses its dialog;
+ * onDestroy stops the queue.
  */
 package com.cybevex.matka.Activity;
 
@@ -40,6 +43,11 @@
     public ImageView back;
     public SharedPreferences preferences;
     public LoadingDialog sessionManager;
+
+    private static final String MODE_REQUEST_TAG = "withdraw_mode";
+    private RequestQueue requestQueue;
+    // The dialog started for the mode request; sessionManager may later hold the submit dialog.
+    private LoadingDialog modeDialog;
 
     /**
      * The field names differ from the view ids they hold: ifscInput is
@@ -79,18 +87,49 @@
 
        submit.setOnClickListener(new WithdrawDetailsClickListener(this, 1));
 
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A new LoadingDialog is created and started on every resume.
-        sessionManager = new LoadingDialog(this);
-        sessionManager.start();
+        // Details already in the form, typed by the user or restored after recreation, are kept:
+        // a new fetch would overwrite them with the stored values.
+        if (hasEnteredDetails()) {
+            return;
+        }
+        // A new LoadingDialog is created and started for each fetch.
+        modeDialog = new LoadingDialog(this);
+        sessionManager = modeDialog;
+        modeDialog.start();
         WithdrawModeRequest withdrawModeRequest = new WithdrawModeRequest(this, new WithdrawDetailsListener(this, 0), new AdapterCallback(21, this));
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         // With no retries, a failed mode request is not resent until the next resume.
         withdrawModeRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        withdrawModeRequest.setTag(MODE_REQUEST_TAG);
         requestQueue.add(withdrawModeRequest);
     }
+
+    @Override
+    public final void onPause() {
+        // A mode request still in flight is dropped along with its dialog; the next resume
+        // fetches again if the inputs are still empty.
+        requestQueue.cancelAll(MODE_REQUEST_TAG);
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    private boolean hasEnteredDetails() {
+        return ifscInput.getText().length() > 0
+                || holderNameInput.getText().length() > 0
+                || accountNumberInput.getText().length() > 0;
+    }
 }
